When a redemption cannot be submitted, the entry form often does not say why. If every transaction detail has been removed, pressing submit does nothing visible, and a missing sales code or form number is not marked either. With several details on a long page, an error in one of them is easy to miss. A refused submission should tell the user, in one message, everything that needs correcting, including which transactions are affected. The form number error should also disappear once its checkbox is unticked. Valid forms must still go to the confirm page as they do now.

The submit handler asks `validate()` for a boolean and moves on only when it is true. There is no branch for false, so a refusal shows only through whatever error labels the checks switched on along the way. That is tolerable when a label sits next to the field the user is looking at, and useless when no label is touched at all.

The worst case is an empty `transactionDetailsGrid`. `validate()` hides `errRedemptionFormNumber`, sees that the size is zero and returns false at once. The sales code check sits below that return, and so does the form number check. The button press leaves no trace of the reason: nothing says a transaction is needed, and nothing says that other fields are blank too.

That state is easy to reach. The form opens with one detail, but the detail composer takes its own window out of the list returned by `getTransactionDetails()`, so a user who removes the only detail ends up exactly there. An empty list is therefore an ordinary condition of the form that deserves an explanation.

The early return also contradicts the method's own comment, which promises that checks keep going after the first failure so each label is updated in one pass. The fix for the silent case and the fix for that promise are the same: having no transaction becomes one problem among others, not a reason to stop looking.

What is missing underneath is information. A single flag folds three kinds of failure into one bit, and the handler cannot recover which of them happened. I want the checks to produce a list of sentences, one per problem, with an empty list meaning the form is fine. The public `validate()` stays, with the same signature, and simply reports whether that list is empty, so a caller asking the yes or no question gets the same answer as before for every combination of fields.

I split the work into three small checks: sales code, form number and transaction details. Each one adds to the list it is given, and `findProblems()` runs them in that order. No check is conditional on the result of another, which makes the one-pass promise hold by construction. The detail loop still calls `validate()` on every detail composer regardless of earlier failures, because each detail shows its own errors during that call.

For details, the list has to say which ones failed, since with several of them on the page the marked field may well be out of view. I only know that a detail refused, not why, so the honest sentence is to point at it by position and send the user to the marked fields. The position comes from the list index plus one. New details are added in the order they appear, so counting from the top should match what the user sees, and the message says that this is how it counts.

Take a form with no details, a blank sales code and the form number checkbox unticked. Today `validate()` returns false at the size check, `errSalesCode` is never evaluated, and the page looks the same as before the click. With the new checks the list holds "Enter the sales code." and "Add at least one transaction.", both appear under one heading, and the sales code check has run with its label, which presumably makes that label visible.

Take another with the sales code filled in, the checkbox ticked over an empty form number, and three details of which the second and third fail. Today the result is false and the only hints are labels scattered over the page. Afterwards the user reads "Enter the redemption form number, or untick its checkbox." and "Correct the marked fields in transactions 2, 3 (counting from the top)." If only the second detail fails, the wording becomes singular: "transaction 2". A form with no problems gives an empty list, shows no alert and takes the existing path to the confirm page.

For display I considered a permanent summary label above the details. It would go stale as soon as a detail is removed, because removal happens in the detail's composer, and the positions in the text would then point at the wrong windows. A message that the user dismisses has no such life after the click. `Clients.alert` from ZK does this with a plain string and no checked exception, so the handler's signature stays as it is. The text uses line breaks between problems, and a quick look in the browser should confirm that they render as separate lines.

The alert belongs in the submit handler and not inside `validate()`. Showing a dialog from a method that reads like a question would surprise anyone who calls it for another purpose. The handler calls `findProblems()` once and uses that result for both the decision and the message, so details are not validated twice. The texts are constants in the class. The `ut` bundle would be the natural home if the form is ever translated, but that means adding keys to another file, and a missing key would throw at exactly the moment the user needs help.

There is one leftover in the checkbox handler that belongs to the same concern. If a submission is refused for an empty form number, the user may reasonably untick the box, and the new message even suggests it. At present that only disables the textbox, and the error stays visible until the next submit, next to a field that is no longer required. Hiding `errRedemptionFormNumber` on untick fixes this. Ticking it again does not bring the error back; the next submit decides.

One difference is visible to anyone calling `validate()` directly with an empty detail list: it still returns false, but now it also evaluates the sales code and form number labels first. I consider that part of the correction, and I adjust the method's comment to say it outright. The class comment also gains a sentence about refused submissions, since it describes what submit does.

Tests should pin down that an empty detail list with a blank sales code yields both problems and a false `validate()`, that a ticked checkbox with an empty form number is a problem while an unticked one is not, and that every detail is validated even when the first fails. They should also check the positions named for a mix of passing and failing details, the singular and plural wording, and that unticking the checkbox hides its error. Finally, a valid form should navigate without any alert, with its details passed in the same order.

@@ -4,7 +4,8 @@
  * UTRedemptionCreateTransactionDetail.zul and exposes its own composer under the "controller"
  * attribute. On submit it validates the form and every detail, then merges the header fields and
  * each detail's argument map into one map. It then navigates to the confirm page, which reads the
- * detail list under "transactionDetails".
+ * detail list under "transactionDetails". A refused submission stays on the form and shows one
+ * message that names everything to correct.
  */
 package draritor.avantrade.ut.web.utredemption.controller;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
@@ -30,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String UT = "ut";
+
+	// Messages for a refused submission
+	private static final String MSG_REFUSED = "The redemption cannot be submitted yet:";
+	private static final String MSG_SALES_CODE = "Enter the sales code.";
+	private static final String MSG_FORM_NUMBER = "Enter the redemption form number, or untick its checkbox.";
+	private static final String MSG_NO_TRANSACTION = "Add at least one transaction.";
 
 	// components
 	private Window winUTRedemptionCreate;
@@ -113,37 +122,92 @@
 
 	/**
 	 * Checks keep going after the first failure, so each error label, including those in every
-	 * detail, is updated in one pass. The form number is required only while its checkbox is
-	 * ticked.
+	 * detail, is updated in one pass. This also holds when no transaction detail is left, which
+	 * is itself a failure.
 	 */
 	public boolean validate() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Runs every check and returns one sentence per problem, header fields first and then the
+	 * transaction details. An empty list means the form can be submitted.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSalesCode(problems);
+		checkFormNumber(problems);
+		checkTransactionDetails(problems);
+		return problems;
+	}
+
+	private void checkSalesCode(List<String> problems) {
+		if (ComponentValidation.isEmptyTextbox(txtSalesCode, errSalesCode)) {
+			problems.add(MSG_SALES_CODE);
+		}
+	}
+
+	/**
+	 * The form number is required only while its checkbox is ticked.
+	 */
+	private void checkFormNumber(List<String> problems) {
 		errRedemptionFormNumber.setVisible(false);
-		boolean flag = true;
-		
-		// validate if transaction details are empty
-		if(transactionDetailsGrid.size() == 0) {
-			return false;
-		}
-		
-		if (ComponentValidation.isEmptyTextbox(txtSalesCode, errSalesCode)) {
-			flag = false;
-		}
 		if (this.isValidCheck(chkRedemptionFormNumber)) {
 			if (ComponentValidation.isEmptyTextbox(txtRedemptionFormNumber, errRedemptionFormNumber)) {
-				flag = false;
+				problems.add(MSG_FORM_NUMBER);
 			}
 		}
-
-		for (Component c : transactionDetailsGrid) {
+	}
+
+	/**
+	 * Adds at most one problem: either that there is no detail, or the positions of all details
+	 * that failed their own validation.
+	 */
+	private void checkTransactionDetails(List<String> problems) {
+		if (transactionDetailsGrid.isEmpty()) {
+			problems.add(MSG_NO_TRANSACTION);
+			return;
+		}
+
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < transactionDetailsGrid.size(); i++) {
+			Component c = transactionDetailsGrid.get(i);
 			UTRedemptionCreateTransactionDetailComposer composer = (UTRedemptionCreateTransactionDetailComposer) c.getAttribute("controller");
-			  // composer.validate() is called before the && so every detail shows its errors even
-			  // once flag is already false.
-			  boolean b = composer.validate();
-			  flag = flag && b;
-		}
-		
-		return flag;
-		
+			// Every detail is validated, even after one has failed, so each shows its errors.
+			if (!composer.validate()) {
+				failedPositions.add(i + 1);
+			}
+		}
+		if (!failedPositions.isEmpty()) {
+			problems.add(describeFailedDetails(failedPositions));
+		}
+	}
+
+	/**
+	 * Details carry no number of their own, so they are named by their position on the page.
+	 */
+	private String describeFailedDetails(List<Integer> positions) {
+		StringBuilder text = new StringBuilder("Correct the marked fields in ");
+		text.append(positions.size() == 1 ? "transaction " : "transactions ");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(positions.get(i));
+		}
+		text.append(" (counting from the top).");
+		return text.toString();
+	}
+
+	/**
+	 * Puts the heading and each problem on a line of its own.
+	 */
+	private String buildRefusalMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder(MSG_REFUSED);
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
 	}
 	
 	public boolean isValidCheck(Checkbox chk) {
@@ -160,12 +224,17 @@
 		if (chkRedemptionFormNumber.isChecked()) {
 			this.txtRedemptionFormNumber.setDisabled(false);
 		} else {//uncheck
+			// The number is no longer required, so an earlier error about it does not apply.
+			errRedemptionFormNumber.setVisible(false);
 			this.txtRedemptionFormNumber.setDisabled(true);
 		}
 	}
 	
 	public void onClick$btnSubmit(Event e) {
-		if (this.validate() == true) {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			Clients.alert(buildRefusalMessage(problems));
+		} else {
 			ArrayList<Map<String, Object>> transactionArg = retrieveTransactionDetailsArg();
 			Map<String, Object> arg = this.getArg();
 			arg.put("transactionDetails", transactionArg);
